Storing plain Java values into a JSON tree only works for a handful of types today. A Boolean is silently written as JSON null. A Map, a Set, an array or any list other than ArrayList is dropped the same way. An ArrayList holding ordinary strings or numbers throws a ClassCastException. This means a map built with toMap cannot be turned back into a tree. setValue and creteJsonValue should accept booleans, the common number types, maps, collections and object arrays, converting nested contents recursively. Unsupported types should keep today's fallbacks.

The interface's job is moving data between JSON text, jakarta.json trees and plain Java maps and lists, but the direction from plain Java into a tree is much thinner than the other one. Three methods decide how a Java value becomes JSON: the keyed setValueFromObject used by setValue, the array-builder setValueFromObject, and creteJsonValue. All three repeat the same instanceof chain. It covers String, JsonValue, Integer, BigInteger, BigDecimal, Double, Long and ArrayList, and everything else falls to a fallback: JSON null for the builders, the empty object for creteJsonValue.

The gaps in that chain show up in very ordinary calls. The javadoc of the keyed variant even says so: "any other type, including null and Boolean, is stored as JSON null under key". So setValue("a.flag", {}, Boolean.TRUE) today yields {"a":{"flag":null}}. A List.of("x","y") is not an ArrayList, so setValue("tags", {}, List.of("x","y")) yields {"tags":null}. A Map value, for instance the very HashMap that toMap produces, is also stored as null, and creteJsonValue(Map.of("n", 1)) returns {} rather than {"n":1}.

The ArrayList branch is worse than a silent drop. It casts every element with (JsonValue)v, so new ArrayList<>(List.of("x")) throws a ClassCastException, because a String is not a JsonValue. A null element reaches arrayBuilder.add((JsonValue)null) and fails as well. A nested ArrayList of plain values fails the same way. The only lists that work are ones whose elements were already built with the jakarta API, which defeats the point of passing a list.

The fix I want is a single converter that all three entry points share, applied recursively. It should return JsonValue instances as they are, turn String, Boolean and the number wrappers into scalars, turn a Map into a JsonObject with String.valueOf keys, and turn any Collection or Object[] into a JsonArray. It converts contents element by element by the same rules. I will call it toJsonValue and place it right after creteJsonValue. Beside it go two public helpers, toJsonObject(Map) and toJsonArray(Collection), at the end of the file next to toMap and toList, since they are the inverse of those two. Inside containers, a null or unsupported element becomes JSON null. That reuses the rule the builder variants already apply at the top level; the helpers just call setValueFromObject for each entry.

For an unsupported or null input, toJsonValue returns Java null rather than JsonValue.NULL. The two callers need different fallbacks: the builders add JSON null, while creteJsonValue returns EMPTY_JSON_OBJECT, and its javadoc promises exactly that. A Java-null sentinel lets each caller keep its own fallback without confusing "unsupported" with a JsonValue.NULL the caller passed in on purpose. creteJsonValue(JsonValue.NULL) must still return NULL, not {}. Both javadocs that describe creteJsonValue and the array variant in terms of "the same type rules" stay true. Only the keyed variant's javadoc, which names Boolean as stored as null, becomes false and has to be rewritten.

The file already pulls in Gson, so one alternative is to serialize the value with Gson and reparse it through getJson(Object). I reject that. Gson reflects over whatever it is given, and a map that mixes plain values with jakarta JsonString or JsonNumber instances, which is exactly what toMap produces, would have those objects serialized by their internal fields. Going through text would also make every call a full serialize-and-parse round trip. A direct recursive walk keeps JsonValue instances intact and stays within the jakarta API.

Order inside the converter matters more than in the old chain. JsonObject is itself a Map<String, JsonValue> and JsonArray is a List<JsonValue>. If the Map or Collection tests came first, every tree passed in would be needlessly rebuilt. So the JsonValue test moves to the top, ahead of String. No type is both a String and a JsonValue, so this swap changes nothing for existing inputs.

For the numbers, Integer, Long, Double, BigInteger and BigDecimal map to the same Json.createValue overloads as before. Building a scalar with Json.createValue and adding it to the builder should give the same tree as the builder's typed add methods did. Double.NaN probably still fails with a NumberFormatException on both paths. Short and Byte go through intValue(). Float goes through new BigDecimal(f.toString()), so 1.1f is stored as 1.1 rather than the widened 1.100000023841858 that doubleValue() would give. A NaN float will throw from the BigDecimal constructor, much as NaN does for doubles. Primitive arrays such as int[] are not Object[] and stay unsupported, so they still take the fallback.

With one converter, the bodies of the two setValueFromObject methods and of creteJsonValue shrink to a call plus the fallback. The three copies of the ArrayList cast disappear. The new java.util.Collection import is the only library addition; Arrays is already imported and is reused for Arrays.asList on object arrays. The header comment gains a sentence on the conversion of plain values and on the two new helpers.

A few edges need stating. Map keys go through String.valueOf, so a null key becomes "null", and two keys whose text is the same, such as 1 and "1", collapse onto one entry, with the later one in iteration order winning. Collections keep their iteration order, so a HashSet produces an array in an arbitrary order. A map or list that contains itself recurses until the stack overflows; I accept that, as recursive serializers commonly do, and do not guard it.

Callers will notice these differences, all of which are the point of the work. Booleans become true or false instead of null. Non-ArrayList collections, maps, object arrays, Short, Byte and Float are converted instead of falling back. ArrayLists of plain values convert instead of throwing. An ArrayList of JsonValue elements gives the same array as today, and unsupported types like a bare Object still give JSON null from the builders and {} from creteJsonValue. The Map-based setValue stores the raw object and is untouched. Anything in the service layer that extends this interface keeps compiling, because no existing signature changes.

A worked round trip shows the gain. Take a JsonObject {"a":{"b":[1,"x"]},"ok":true}; toMap gives a HashMap whose "a" is a HashMap holding an ArrayList of a JsonNumber and a JsonString, and whose "ok" is JsonValue.TRUE. Today setValue("copy", {}, thatMap) stores {"copy":null}. With the converter it stores {"copy":{"a":{"b":[1,"x"]},"ok":true}}: the maps and lists are rebuilt and the jakarta scalars pass through untouched. toJsonObject(toMap(obj)) equals obj.

Tests should pin down the following. Boolean values become JSON booleans. List.of of strings becomes a JSON array, and an ArrayList of strings no longer throws. A null element inside a list becomes JSON null, and a nested map inside a list becomes an object. 1.1f is stored as 1.1. creteJsonValue(JsonValue.NULL) still returns NULL, while creteJsonValue(new Object()) still returns the empty object. setValueFromObject with an unsupported type still adds JSON null. An ArrayList of JsonValue elements gives the same array as before. Finally, toJsonObject(toMap(x)) reproduces x for a nested sample.

@@ -2,7 +2,10 @@
  * Converts between JSON text, jakarta.json trees and plain Java maps and lists. Objects are
  * serialized with Gson and reparsed into a JsonObject or JsonArray. Dotted key paths read or write
  * values inside nested objects or maps. toMap and toList unwrap trees recursively into HashMaps
- * and ArrayLists, and emptiness checks come from EmptyValidatorUtil.
+ * and ArrayLists, and emptiness checks come from EmptyValidatorUtil. Values stored into trees are
+ * converted from plain Java types, including booleans, maps, collections and object arrays, with
+ * their contents converted recursively; toJsonObject and toJsonArray build trees back from maps
+ * and collections.
  */
 package com.zalvelio.core.utilities;
 
@@ -21,6 +24,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,32 +133,14 @@
     }
 
     /**
-     * Maps the supported Java types onto the builder; any other type, including null and Boolean,
-     * is stored as JSON null under key.
+     * Maps the supported Java types onto the builder using toJsonValue; null and any type without
+     * a JSON form are stored as JSON null under key.
      */
     default void setValueFromObject(final JsonObjectBuilder result, final String key, final Object value) {
 
-        if (value instanceof String s) {
-            result.add(key, s);
-        } else if (value instanceof JsonValue j) {
-            result.add(key, j);
-        } else if (value instanceof Integer i) {
-            result.add(key, i);
-        } else if (value instanceof BigInteger b) {
-            result.add(key, b);
-        } else if (value instanceof BigDecimal b) {
-            result.add(key, b);
-        } else if (value instanceof Double d) {
-            result.add(key, d);
-        } else if (value instanceof Long l) {
-            result.add(key, l);
-        } else if (value instanceof ArrayList) {
-
-            // Each list element must already be a JsonValue, since it is cast before being added.
-            JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-            ((ArrayList<?>) value).forEach(v -> arrayBuilder.add((JsonValue)v));
-
-            result.add(key, arrayBuilder.build());
+        JsonValue jsonValue = toJsonValue(value);
+        if (jsonValue != null) {
+            result.add(key, jsonValue);
         } else {
             result.addNull(key);
         }
@@ -166,26 +152,9 @@
      */
     default void setValueFromObject(final JsonArrayBuilder result, final Object value) {
 
-        if (value instanceof String s) {
-            result.add(s);
-        } else if (value instanceof JsonValue j) {
-            result.add(j);
-        } else if (value instanceof Integer i) {
-            result.add(i);
-        } else if (value instanceof BigInteger b) {
-            result.add(b);
-        } else if (value instanceof BigDecimal b) {
-            result.add(b);
-        } else if (value instanceof Double d) {
-            result.add(d);
-        } else if (value instanceof Long l) {
-            result.add(l);
-        } else if (value instanceof ArrayList) {
-
-            JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-            ((ArrayList<?>) value).forEach(v -> arrayBuilder.add((JsonValue)v));
-
-            result.add(arrayBuilder.build());
+        JsonValue jsonValue = toJsonValue(value);
+        if (jsonValue != null) {
+            result.add(jsonValue);
         } else {
             result.addNull();
         }
@@ -222,29 +191,53 @@
      */
     default JsonValue creteJsonValue(final Object value) {
 
-        if (value instanceof String s) {
+        JsonValue jsonValue = toJsonValue(value);
+        return jsonValue != null ? jsonValue : JsonValue.EMPTY_JSON_OBJECT;
+    }
+
+    /**
+     * Converts a plain Java value into a jakarta.json value, or returns null when value is null or
+     * its type has no JSON form. JsonValue instances are returned as they are; String, Boolean and
+     * the Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal numbers become JSON
+     * scalars; a Map becomes a JsonObject with String.valueOf keys, and any Collection or object
+     * array becomes a JsonArray. Their contents are converted the same way, with null and
+     * unsupported contents stored as JSON null.
+     */
+    default JsonValue toJsonValue(final Object value) {
+
+        // JsonObject is a Map and JsonArray is a List, so trees are matched first and kept as they
+        // are instead of being rebuilt.
+        if (value instanceof JsonValue j) {
+            return j;
+        } else if (value instanceof String s) {
             return Json.createValue(s);
-        } else if (value instanceof JsonValue j) {
-            return j;
+        } else if (value instanceof Boolean b) {
+            return b ? JsonValue.TRUE : JsonValue.FALSE;
         } else if (value instanceof Integer i) {
             return Json.createValue(i);
+        } else if (value instanceof Long l) {
+            return Json.createValue(l);
+        } else if (value instanceof Short s) {
+            return Json.createValue(s.intValue());
+        } else if (value instanceof Byte b) {
+            return Json.createValue(b.intValue());
         } else if (value instanceof BigInteger b) {
             return Json.createValue(b);
         } else if (value instanceof BigDecimal b) {
             return Json.createValue(b);
         } else if (value instanceof Double d) {
             return Json.createValue(d);
-        } else if (value instanceof Long l) {
-            return Json.createValue(l);
-        } else if (value instanceof ArrayList) {
-
-            JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-            ((ArrayList<?>) value).forEach(v -> arrayBuilder.add((JsonValue)v));
-
-            return arrayBuilder.build();
-        } else {
-            return JsonValue.EMPTY_JSON_OBJECT;
-        }
+        } else if (value instanceof Float f) {
+            // Goes through the decimal text so 1.1f is stored as 1.1, not its widened double form.
+            return Json.createValue(new BigDecimal(f.toString()));
+        } else if (value instanceof Map<?, ?> m) {
+            return toJsonObject(m);
+        } else if (value instanceof Collection<?> c) {
+            return toJsonArray(c);
+        } else if (value instanceof Object[] a) {
+            return toJsonArray(Arrays.asList(a));
+        }
+        return null;
     }
 
     default Map<String, Object> jsonToMap(final JsonArray jsonArray) {
@@ -331,4 +324,28 @@
         return map;
     }
 
+    /**
+     * Reverse of toMap: builds a JsonObject from the entries of map, using String.valueOf for the
+     * keys and toJsonValue for the values. Null and unsupported values are stored as JSON null.
+     */
+    default JsonObject toJsonObject(final Map<?, ?> map) {
+
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        map.forEach((k, v) -> setValueFromObject(builder, String.valueOf(k), v));
+
+        return builder.build();
+    }
+
+    /**
+     * Reverse of toList: builds a JsonArray from values in iteration order, converting each
+     * element with toJsonValue. Null and unsupported elements are stored as JSON null.
+     */
+    default JsonArray toJsonArray(final Collection<?> values) {
+
+        JsonArrayBuilder builder = Json.createArrayBuilder();
+        values.forEach(v -> setValueFromObject(builder, v));
+
+        return builder.build();
+    }
+
 }
